When the brands response is malformed, the parser swallows the failure and hands back an empty map, so a broken response looks the same as one with no brands. Malformed JSON should surface as an API error under the existing code -20002. Its text should say why parsing failed and how far it got. Such responses must still never be cached, and error responses should keep giving an empty map.

The catch block in parseJsonData builds an ApiException with code -20002 and the text 解析Json异常, but never throws it. It then clears brandDataList, and the method returns the empty map. parseDataMakeCache wraps that map in a ParseResult as if parsing had gone well, with bMake false because the map is empty. Whoever receives the result cannot tell a truncated or wrongly shaped body from an answer that has no brands. The cause held in e is lost along with the unused exception.

The simplest cure is to throw the exception that is already being built. parseDataMakeCache declares throws Exception, so it can let the failure pass without catching anything itself. The base class then probably turns it into a failure callback on the listener, which still has to be checked. I prefer this to returning null: the null check on entity would stop caching, but a ParseResult would still go out and the reason would still be missing. Skipping bad entries would be worse, because it would present a list with gaps as complete. parseJsonData is public, so it should declare throws ApiException. If that type is checked, any direct caller has to handle or declare it.

The fixed text also says too little once someone reads it. At the moment of failure the map's keys are the letters whose groups were finished, so the message can name them with no bookkeeping inside the loops. It must be built from the map before anything empties it, and the clear call has no purpose once the method exits by throwing. I keep the code and the opening words 解析Json异常, then add the progress and the JSONException's own message. That last part can be long when the parser quotes the offending value, so it suits logs better than a screen.

Take a body that is an HTML page instead of JSON. Today the JSONException is caught, the map stays empty and a ParseResult with an empty map and bMake false comes back. With the change an ApiException with code -20002 leaves the method, and its text says that no letter group was finished, followed by the cause. If parsing breaks after groups A and B are in the map, today both are cleared and the result is the same empty map. Afterwards the text contains [A, B], which points to the group that follows.

Caching does not loosen: the throw happens before bMake is computed, so nothing from a malformed body reaches a ParseResult. An error response still yields an empty map and stays uncached, and the comment above bMake has to separate these two cases. Tests should pin down the exception and its cause for a non-JSON body, the finished letters in the message for a failure in a later group, and the unchanged empty map for an error response.

@@ -71,7 +71,8 @@
     public ParseResult parseDataMakeCache(String json) throws Exception {
         Map<String, List<BrandEntity>> entity = parseJsonData(json);
         // The result is cached only when caching was requested and the map is non-empty. Error
-        // responses and parse failures yield an empty map and are never cached.
+        // responses yield an empty map and are never cached. Malformed JSON does not get this
+        // far: parseJsonData throws, so there is no result to cache.
         boolean bMake = entity != null && !entity.isEmpty() && mIsAddCache;
         return new ParseResult(this, entity, bMake);
     }
@@ -81,8 +82,9 @@
 	 * Json解析
 	 *
 	 * @param data 需要解析的json数据
+	 * @throws ApiException json格式异常时抛出，错误信息包含解析进度和原因
 	 */
-	public Map<String, List<BrandEntity>> parseJsonData(String data) {
+	public Map<String, List<BrandEntity>> parseJsonData(String data) throws ApiException {
 		Map<String, List<BrandEntity>> brandDataList = new LinkedHashMap<String, List<BrandEntity>>();
 		try {
 			JSONObject jsonObject = new JSONObject(data);
@@ -134,11 +136,27 @@
 			}
 
 		} catch (JSONException e) {
-            new ApiException(-20002, "解析Json异常", e);
-            brandDataList.clear();
+            // The map still holds the completed letters here, which tells how far parsing got.
+            throw new ApiException(-20002, buildParseErrorMessage(brandDataList, e), e);
 		}
 
 		return brandDataList;
+	}
+
+	/**
+	 * 拼接解析失败的错误信息
+	 *
+	 * @param parsedBrands 出错前已解析完的字母组
+	 * @param e            解析异常
+	 */
+	private String buildParseErrorMessage(Map<String, List<BrandEntity>> parsedBrands, JSONException e) {
+		StringBuilder message = new StringBuilder("解析Json异常");
+		if (parsedBrands.isEmpty()) {
+			message.append("，尚未解析完任何字母组");
+		} else {
+			message.append("，已解析完的字母组：").append(parsedBrands.keySet());
+		}
+		return message.append("，原因：").append(e.getMessage()).toString();
 	}
 
     @Override
